When a customer with many contexts uses the "more" link in the context bottom sheet, the full list lasts only until the sheet receives its list again. After a rotation, and probably also after a return from the background, the shortened list and the link come back, so the user has to expand the list a second time and may lose sight of the entry they were about to pick.

Once expanded, the list should stay expanded for as long as that sheet is open, including when the system recreates it. A newly opened sheet should still start shortened, and the "show all" analytics event should be sent only for a real tap.

The sheet has two ways of filling its adapter. `submitContexts` takes the list from a loaded state, submits it and calls `bindShowMore`. `onShowAllClicked` hides the link, pads the list and submits `viewModel.customerContextList` instead. The second path changes only views and the adapter. Nothing in the fragment records that the user asked for the full list.

That matters because `submitContexts` can run more than once for one open sheet. The header comment says the state collector is bound to the lifecycle, and that the list is loaded from `onViewCreated`. A collector of that kind probably restarts when the sheet returns from the background and then delivers the latest state again. A rotation recreates the fragment, so the list is loaded again for a new view. In both cases `submitContexts` submits whatever `contextList` the state carries, without knowing about the earlier tap.

Take a customer with 8 contexts, where the state carries a `contextList` of 5 entries and `showMoreContext` is true. After the tap the adapter holds 8 entries and the link is gone. If the same state arrives again, the present lines call `adapter.submitList` with the 5 entries and then `bindShowMore(true)`, which presumably brings the link back. The user loses 3 entries they had just asked to see. In the same view the 180 px of bottom padding also stays, because only `onShowAllClicked` touches it, so the short list now has padding meant for the long one.

With the new lines, the tap sets `isListExpanded` to true. When the state with 5 entries and `showMoreContext` true arrives again, `submitContexts` takes the expanded branch and calls `showFullContextList`. The adapter gets the 8 entries from `viewModel.customerContextList`, the link is hidden and the padding is set. If the user never tapped, `isListExpanded` is false and the adapter gets the 5 entries followed by `bindShowMore(true)`, exactly as it does now.

I keep the flag in the fragment and not in the view model. Whether the list is expanded is a matter of how this sheet presents its data, and the fragment already makes that decision by swapping lists on the tap. A plain field covers redelivery while the same fragment instance lives, but not a rotation, which builds a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That also covers the case where the process is killed and the sheet is restored, which a value held only in a view model would not survive.

One alternative is to skip `submitContexts` entirely once the list is expanded. I reject it because a reloaded list may contain different contexts or a different selected entry, and the sheet would keep showing old data. Another is to save the contexts themselves in the bundle. That would duplicate what the view model loads and could restore outdated entries, whereas a single boolean is enough to choose between the two lists.

Restoring the expansion has to repeat everything the tap does to the views. A recreated view has neither the hidden link nor the padding that the tap applied to the old one, so submitting the long list alone would not be enough. I therefore move those three statements into `showFullContextList` and call it from both places. It takes the link as a parameter, which lets `onShowAllClicked` keep its signature and pass its `view` on, while `submitContexts` passes `binding.actionLink`.

The analytics call stays in `onShowAllClicked` and does not move into the shared function. `CLICK_SHOW_ALL_CONTEXT` describes a click, and a rotation is not a click. If the event were sent from `showFullContextList`, every redelivered state would add one more and the count would no longer mean what its name says.

The condition in `submitContexts` checks `showMoreContext` as well as `isListExpanded`. If a reload returns so few contexts that nothing is held back, `showMoreContext` is false and the delivered `contextList` is presumably already complete. The ordinary branch is then right: it submits that list, and `bindShowMore(false)` deals with the link. The flag stays true in that case, so if a later load has hidden entries again, the sheet still shows all of them. That matches what the user asked for while this sheet is open.

The expanded branch relies on `viewModel.customerContextList` being filled by the time a loaded state is delivered. The tap already depends on that property, but only at some later moment, whereas now it is read during delivery itself. The view model probably sets it before it publishes the state, but this ordering still has to be checked, above all for a restored process where the view model starts empty.

Opening the sheet afresh must still give the short list. `FragmentRouter` constructs a new `CustomerContextBottomSheetDialogFragment` each time its getter is read, and a new instance has no saved state, so `onCreate` sets the flag to false. Nothing needs to reset it on dismissal. The class keeps its no-argument constructor and its injected members are untouched, so the router and the injector need no change. Two comments do need attention: the header should mention that the expansion is remembered, and the comment in `setupList` should name `showFullContextList` as the function that now writes to the adapter.

A fragment test should deliver a state with 5 of 8 contexts, tap the link and deliver the state again, then expect 8 entries and a hidden link. The same expectation should hold after the fragment is recreated, with the bottom padding at 180 px and `CLICK_SHOW_ALL_CONTEXT` tracked exactly once in total. A second case should recreate the sheet without a tap and expect 5 entries with the link visible. A third should expand the list and then deliver a state with `showMoreContext` false, and expect the delivered list in the adapter.

@@ -3,9 +3,10 @@
  * Dependencies are injected in onAttach. onViewCreated then builds the list adapter and starts two
  * lifecycle-bound collectors, one for the view model's state and one for its effects. Only after
  * that does it ask the view model to load the list and log analytics. A loaded state fills the
- * adapter and may show a "more" link that swaps in the full list. Selecting an entry either closes
- * the sheet or asks the view model to activate it, and every resulting effect ends by dismissing
- * the sheet.
+ * adapter and may show a "more" link that swaps in the full list. Once the user has expanded the
+ * list, it stays expanded for every later state and across recreation of the sheet. Selecting an
+ * entry either closes the sheet or asks the view model to activate it, and every resulting effect
+ * ends by dismissing the sheet.
  */
 package com.calnono.one.pl.customer.ui.feature.context
 
@@ -90,6 +91,12 @@
      */
     private lateinit var adapter: CustomerContextAdapter
 
+    /**
+     * True once the user has asked for the full list. It is kept in the saved instance state, so
+     * a recreated sheet stays expanded, while a newly opened one starts with the shortened list.
+     */
+    private var isListExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -104,6 +111,17 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first state rendered already respects it.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
+    }
+
     override fun getTheme(): Int = R.style.CustomerContextBottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,8 +204,15 @@
         contextList: List<CustomerContextModel>,
         showMoreContext: Boolean
     ) {
-        adapter.submitList(contextList)
-        bindShowMore(showMoreContext)
+        // A loaded state can arrive again while the sheet is open, for example after a rotation.
+        // If the user has already expanded the list, the shortened one must not replace it. When
+        // showMoreContext is false nothing is held back, so contextList is shown as delivered.
+        if (isListExpanded && showMoreContext) {
+            showFullContextList(binding.actionLink)
+        } else {
+            adapter.submitList(contextList)
+            bindShowMore(showMoreContext)
+        }
     }
 
     /**
@@ -211,13 +236,23 @@
     }
 
     /**
-     * The link hides itself, the list gets 180 px of bottom padding, and the adapter is given the
-     * view model's complete customerContextList in place of the shortened one.
-     */
-    private fun onShowAllClicked(view: OneLinkView) {
-        view.setGone()
+     * The link is hidden, the list gets 180 px of bottom padding, and the adapter is given the
+     * view model's complete customerContextList in place of the shortened one. This also runs when
+     * an earlier expansion is restored, so it sends no analytics.
+     */
+    private fun showFullContextList(link: OneLinkView) {
+        link.setGone()
         binding.contextList.setPadding(0, 0, 0, 180)
         adapter.submitList(viewModel.customerContextList)
+    }
+
+    /**
+     * Remembers the expansion for states that arrive later, shows the full list and tracks the
+     * click.
+     */
+    private fun onShowAllClicked(view: OneLinkView) {
+        isListExpanded = true
+        showFullContextList(view)
         analytics.trackEvent(
             eventAction = CustomerContextListAnalytic.Event.CLICK_SHOW_ALL_CONTEXT.eventName,
             eventCategory = CustomerContextListAnalytic.CUSTOMER_CONTEXT_LIST.screenName
@@ -232,7 +267,7 @@
             optionalContent = contextList
         )
         // Without this guard, a second view creation would replace the adapter that submitContexts
-        // and onShowAllClicked write to.
+        // and showFullContextList write to.
         if (!this@CustomerContextBottomSheetDialogFragment::adapter.isInitialized) {
             adapter = CustomerContextAdapter(
                 localizedStrings = stringProvider,
@@ -273,4 +308,11 @@
             viewModel.activateCustomerContext(position)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isListExpanded.
+         */
+        const val KEY_LIST_EXPANDED = "list_expanded"
+    }
 }
